The test helper that taps a row in a screen's list by its text only looks at the rows the list has laid out. On a ListView, a row scrolled below or above what the list shows is never found, so the wait runs out. A ListView row that has no click listener of its own gets a plain click, which does not reach the list's item click handler. Tests also cannot read a whole screen list, only the job list. Screens with adapter-backed lists should be readable and tappable in full, including rows that are scrolled out of view.

Today `tap` finds the list by id, waits until `rowWith` returns a child whose visible texts contain the label, and then clicks. If the row has no listener, it clicks the last of its direct children that has one. `rowWith` walks `list.getChildCount()` children. For a plain layout that is every row. For a ListView, or any other AdapterView, the children are only the rows that are currently laid out. Nothing else the adapter holds exists as a child.

That gives two gaps. The first is reach. If a ListView has thirty rows and shows eight, a label on row twenty is in none of the children. `rowWith` keeps returning null and `waitUntil` gives up. That is the wrong failure, because the row exists and a user would scroll to it. The second is how a row is tapped. A ListView row usually has no `OnClickListener`, because the list dispatches taps through its `OnItemClickListener`. If none of the row's direct children has a listener, the current code calls `row.performClick()` on the child view. That does not go through the list's item click, so the screen never reacts.

The job list itself avoids the first problem. `rows` and `tapRow` build each row from the adapter with `getView(i, null, list)`, and `tapRow` clicks an inner layout that has its own listener. That works because those rows carry a listener. It is not a general answer for screen lists tapped through `tap`, where the item click may be the only handler.

For reach, I walk the adapter rather than the children when the list is an AdapterView with an adapter. A new private helper builds each position's row detached, with `getView(i, null, items)` as `rows` already does. It returns the first position whose `texts` contain the label, or -1. A detached row cannot be clicked in a way the list notices, so the position then has to be brought into the list. I check it against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it lies outside, I call `setSelection(position)` and lay the list out. The real child at `position - getFirstVisiblePosition()` is what `rowWith` returns. If the list has no children at that index, `getChildAt` gives null and the wait simply tries again.

Laying out after `setSelection` is what `pull` already does. It measures the view at its own width and height with EXACTLY specs and calls `layout` with its current bounds, with a comment saying this is for a list moved by `setSelection`. I lift those two calls, and that comment as the method's doc, into a small private `layOut(View)`. `pull` calls it in place of the inline pair, so `pull` behaves exactly as before and the scrolling code shares the same frame step. A `setSelection` marks the list for layout, so the following measure and layout really lay the children out again.

Near the end of a list, the position may not land at the top. Say there are thirty rows, eight shown, and the label is on position 27. After `setSelection(27)` the ListView fills 27 to 29 and closes the gap below by shifting up, so the first visible position becomes 22. The row is at child index 27 − 22 = 5. Because I compute the index from `getFirstVisiblePosition()` after the layout, not from the position alone, this still gives the right child.

For the tap, I keep the existing search for a child with a listener. After it, if the row still has no listener and the list is an AdapterView, I call `performItemClick(row, position, getItemIdAtPosition(position))`, with the position from `getPositionForView(row)`, and return. That is the path a real tap on a ListView row takes. AbsListView's override also updates the choice state before calling the listener. Rows that have a listener, or a child with one, are clicked exactly as today. A layout that is not an AdapterView, such as a LinearLayout of rows, goes through the same child loop as before. The only behaviour that changes is the case where the old click did nothing useful.

I considered scrolling by children with `smoothScrollToPosition` or stepping the list by touch, like `pull` does. Both depend on animation frames and several layout passes, which makes them slower and less sure under the main looper than a direct `setSelection` and one layout. I also considered clicking the detached row that `positionOf` builds, which is how `tapRow` works. But that row is not in the list, so `getPositionForView` and the item click cannot use it, and any click listener set on it only works if the adapter wires the same handler on every bind. The attached child avoids that doubt.

RecyclerView is named in the `tap` doc, but it is not an AdapterView. The file does not use the RecyclerView library, so I leave it on the children path. Its doc still holds for rows the recycler has laid out. The rewritten doc says that adapter views are scrolled and that rows without their own button are tapped as list items.

Reading is the other half. Tests need to check what a screen's list shows, and the only whole-list reader today is `rows`, which is tied to the job list's ids. I add a static `rowsOf(screen, listId)`. It gives each row as its visible texts joined with " | ", the separator `rows` already uses. For an AdapterView it covers every adapter position, built detached. For other lists it covers the children. Rows with no visible text are left out. That covers a loading footer with only a spinner, which `rows` handles by subtracting `getFooterViewsCount()` but which an arbitrary AdapterView has no such count for.

Take a list where position 0 shows "Low" and position 12 shows "Urgent", with eight rows shown. Today, `tap(screen, id, "Urgent")` never matches and the wait fails. With the new code, `positionOf` returns 12. Since 12 is past `getLastVisiblePosition()` of 7, the list is moved and laid out, and child 0 is returned. If that row has no listener, `performItemClick` runs with position 12. `tap(screen, id, "Low")` finds position 0 already visible and does no scrolling.

The `waitUntil` lambda calls `rowWith`, which may now scroll the list as a side effect while polling. That is harmless. Once the position is in view, later calls find it visible and only read the child. The call after the wait repeats the lookup on the already-scrolled list. An AdapterView without an adapter falls back to the old children loop, so a screen that has not yet set its adapter is waited on as before.

Every existing caller keeps working. `tap` on a layout id such as `R.id.layoutPriority` goes through the unchanged path, and `pull` does the same measure and layout it always did. The new imports are `android.widget.Adapter` and `android.widget.AdapterView`, platform classes beside the ListAdapter and ListView already in use. A test worth writing opens a screen whose ListView holds more rows than fit, and asserts `rowsOf` lists the last one. It then taps that last row through `tap` and checks that the screen acted on it.

@@ -14,6 +14,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,6 +143,34 @@
         return out;
     }
 
+    /**
+     * Every row of a screen's list (a layout, ListView or RecyclerView with this id) as its visible texts joined by
+     * " | ". An adapter view gives all its rows, also those scrolled out of what it shows; rows that show no text,
+     * like a loading footer, are left out.
+     */
+    static List<String> rowsOf(Fragment screen, int listId) {
+        ViewGroup list = screen.getView().findViewById(listId);
+        List<View> rows = new ArrayList<>();
+        if (list instanceof AdapterView && ((AdapterView<?>) list).getAdapter() != null) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(adapter.getView(i, null, list));
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        List<String> out = new ArrayList<>();
+        for (View row : rows) {
+            List<String> shown = texts(row);
+            if (!shown.isEmpty()) {
+                out.add(String.join(" | ", shown));
+            }
+        }
+        return out;
+    }
+
     /** Every row of the job list as text: "# title" for a day header, else "title | start | end | status". */
     static List<String> rows(MainActivity main) {
         ListView list = main.findViewById(R.id.listView);
@@ -187,7 +217,11 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    /** Taps the row that shows this text in a screen's list (a layout, ListView or RecyclerView with this id). */
+    /**
+     * Taps the row that shows this text in a screen's list (a layout, ListView or RecyclerView with this id). A
+     * ListView or other adapter view is first scrolled to a row that lies outside what it shows, and a row of it
+     * with no button of its own is tapped as the list's item.
+     */
     void tap(Fragment screen, int listId, String label) {
         ViewGroup list = screen.getView().findViewById(listId);
         waitUntil("the row " + label, () -> rowWith(list, label) != null);
@@ -199,16 +233,47 @@
                 }
             }
         }
+        if (!row.hasOnClickListeners() && list instanceof AdapterView) {
+            AdapterView<?> items = (AdapterView<?>) list;
+            int position = items.getPositionForView(row);
+            items.performItemClick(row, position, items.getItemIdAtPosition(position));
+            return;
+        }
         row.performClick();
     }
 
     private static View rowWith(ViewGroup list, String label) {
+        if (list instanceof AdapterView && ((AdapterView<?>) list).getAdapter() != null) {
+            AdapterView<?> items = (AdapterView<?>) list;
+            int position = positionOf(items, label);
+            return position < 0 ? null : inView(items, position);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(label)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The first position of the adapter view whose row shows this text, or -1 if none does. */
+    private static int positionOf(AdapterView<?> items, String label) {
+        Adapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, items)).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row at this position of the adapter view, which is first scrolled to it if it lies outside what it shows. */
+    private static View inView(AdapterView<?> items, int position) {
+        if (position < items.getFirstVisiblePosition() || position > items.getLastVisiblePosition()) {
+            items.setSelection(position);
+            layOut(items);
+        }
+        return items.getChildAt(position - items.getFirstVisiblePosition());
     }
 
     /** Picks the day in the date picker that is showing and taps OK. */
@@ -251,10 +316,7 @@
      */
     static void pull(View view, int dy) {
         settle();
-        // Lays the view out as it stands (a list moved by setSelection), as the next frame would.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        layOut(view);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? 20 : view.getHeight() - 20;
@@ -265,6 +327,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
         endAnimations(view);
         later(100);
+    }
+
+    /** Lays the view out as it stands (a list moved by setSelection), as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Runs the view animations under the view to their end, as drawn frames would. */
